The drawer listener for the on-road distance update screen decides where each menu item goes with a chain of more than twenty if/else branches. Every branch builds the same kind of intent and differs only in the destination class. The mapping from items to screens is therefore hard to read and easy to get wrong when an entry is added, and it cannot be checked on its own. Each navigating drawer item should be tied to its screen in one place, with the launch logic written once. The exit item and unknown items must behave exactly as they do now.

Today onNavigationItemSelected reads the item id and walks an if/else chain against the R.id constants. Each branch that navigates does one thing: it assigns `intent = new Intent(activity, X.class)` for a different X. After the chain comes the shared tail. It sets NEW_TASK and CLEAR_TOP, calls startActivity, calls finish and returns false. Two branches are different. The exit branch calls finishAndRemoveTask and returns false. The final else also returns false and starts nothing.

The weakness is in how the code is shaped, not in what it does. The real information here is a table of about twenty pairs, menu id to destination class. It is spread across twenty-two branches, and each branch repeats the same constructor call and the same trailing comment. The method even has to explain itself. A comment says it only compiles because every branch that leaves intent unassigned returns early. That is a sign the structure is working against the reader. Adding a new drawer entry means adding one more else-if in the right spot, and a wrong class name inside one branch is easy to miss. There is also no way to ask "which screen does this id open?" without running the whole listener against a real activity.

The ids are compared with == in an if chain rather than a switch. That is probably deliberate, because resource ids are not guaranteed to be compile-time constants. So a switch is not the cleanest fix. A switch would also keep the same twenty-two repeated constructor calls. What I want is a lookup structure filled at runtime. A static Map from Integer to Class<?> is enough. It is filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. I pick the java.util collections over the Android-specific sparse containers because they work in a plain JVM unit test. That matters, because testability is part of the reason for this change.

I keep the table private. Next to it I add a small package-private static helper that returns the destination for an id, or null when there is none. The listener uses this helper, and a test in the same package can call it directly. It can check that R.id.about resolves to About.class without building an activity or a MenuItem. Nothing outside the package needs it, so it does not widen the public surface. The public activity field and the constructor stay exactly as they are. So `new UpdateDistanceNavListener(this)` in Update_distance_on_road_1 still compiles and works the same way.

The exit item stays out of the table. It does not open a screen, and it uses a different call, finishAndRemoveTask instead of start-then-finish. Putting it in the table with some sentinel value would blur that difference. So the method checks for exit first. That branch keeps its existing comment, its finishAndRemoveTask call and its return false unchanged. Every other id then goes to the lookup. A null result means an unknown id. It returns false without starting anything, and the existing comment for that case stays. A non-null result builds one Intent from activity and the looked-up class, and then reaches the untouched tail: the flags, startActivity, finish and return false.

Does checking exit first instead of last change anything? In the old chain, order only mattered if two branches could match the same id. Every branch compares against a different R.id constant, and distinct menu items have distinct ids, so at most one branch can ever match. Moving exit to the front therefore gives the same result for every input. The same reasoning applies to the table. Its keys are the same set of distinct ids the chain tested, so no put overwrites another.

Take the about item as an example. In the present code the id fails every comparison from gps_location_info through settings. It matches R.id.about, and intent becomes an Intent for About.class. The tail then sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes the activity and returns false. In the new code the id is not R.id.exit. destinationFor returns About.class, one Intent is built for it, and the same tail runs. So the same activity starts with the same flags, the current screen finishes, and the return value is false.

Now an id that no branch knows about, for example one from a menu item added to the layout but not wired up. At present it fails every comparison, including exit, and lands in the final else, which returns false. Nothing starts and the activity stays open. In the new code it is not exit, the map lookup returns null, and the null branch returns false. Again nothing starts and the activity stays open. The exit item gives finishAndRemoveTask and false in both versions.

The variable intent changes from a declaration at the top of the method, assigned in branches, to a local created at the point of use. That removes the need for the comment about definite assignment. The comment about first-match ordering goes too, because a map has no order of comparison. In its place I put a short comment that exit is handled first and everything else is looked up. The short explanations that sat inside the chain move next to the matching groups in the static initializer, so they stay where a reader looking for an entry will find them. They cover route adding in off-road and on-road variants, plain and on-road distance tools, the display screens, and settings and about not being _welcome screens.

The file header says the class "maps each item ... to a destination screen". That stays true, and I add that this mapping now lives in a single table keyed by menu id. The class javadoc says the listener holds no state beyond the activity reference. For instances that is still true, but there is now a static table, so I say that it is static and shared by all instances rather than leave a comment that is half true.

New imports are needed for Collections, HashMap and Map from java.util. Every destination class is already imported for the old branches, and each is still used, now in the initializer. So no import becomes unused and none needs removing.

One edge case is class initialization. The static block reads R.id fields when the listener class is first loaded. That happens when Update_distance_on_road_1 constructs the listener, well after the app's R class is available, so this is not a problem. The map stores boxed Integer keys. Lookups with an int argument autobox to equal keys, so get finds the entry just as == did in the chain.

A test should pin down a few things. First, each of the navigating ids resolves to the same class the old branches used. In particular the settings and about ids resolve to Settings_preferences and About, not to a _welcome class. Second, R.id.exit resolves to null, since the listener handles it separately. Third, an arbitrary id not in the menu resolves to null. At the listener level, a test should check that a known id still leads to a single startActivity with NEW_TASK | CLEAR_TOP followed by finish, and that every path returns false.

Callers will not notice any change. The listener is built and registered the same way. Every drawer item opens the same screen with the same flags, exit still removes the task, unknown ids still do nothing, and the return value is false on every path.

@@ -1,6 +1,7 @@
 /*
- * Maps each item of the navigation drawer on Update_distance_on_road_1 to a destination screen.
- * For a known item it builds one intent, starts the destination with NEW_TASK and CLEAR_TOP, and
+ * Maps each item of the navigation drawer on Update_distance_on_road_1 to a destination screen
+ * through a single table keyed by menu id. For a known item it builds one intent, starts the
+ * destination with NEW_TASK and CLEAR_TOP, and
  * then finishes the current activity. The exit item instead ends the activity and removes its
  * task. An unrecognised item causes no navigation.
  */
@@ -35,8 +36,13 @@
 import com.alraria.tracker_tool.Settings_preferences;
 import com.alraria.tracker_tool.Update_distance_on_road_1;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The listener holds no state beyond the activity reference.
+ * The listener holds no state beyond the activity reference; the table of destinations is static
+ * and shared by every instance.
  */
 public class UpdateDistanceNavListener implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -46,80 +52,77 @@
      */
     public final Update_distance_on_road_1 activity;
 
+    /**
+     * Destination screen for every drawer item that navigates, keyed by menu id. The exit item is
+     * not listed because it closes the task instead of starting a screen.
+     */
+    private static final Map<Integer, Class<?>> DESTINATIONS;
+
+    static {
+        Map<Integer, Class<?>> destinations = new HashMap<>();
+        destinations.put(R.id.gps_location_info, GPS_info_welcome.class);
+        destinations.put(R.id.add_location_using_gps, Add_location_using_gps_welcome.class);
+        destinations.put(R.id.add_location_using_coordinates, Add_location_using_coordinates_welcome.class);
+        destinations.put(R.id.add_location_by_clicking_on_map, Add_location_by_clicking_on_map_welcome.class);
+        // The route-adding entries cover off-road and on-road routes, and each one is entered
+        // either directly or by clicking on the map.
+        destinations.put(R.id.add_vehicle_route_off_road, Add_vehicle_route_off_road_welcome.class);
+        destinations.put(R.id.add_vehicle_route_off_road_by_clicking_on_map, Add_vehicle_route_off_road_by_clicking_on_map_welcome.class);
+        destinations.put(R.id.add_vehicle_route_on_road, Add_vehicle_route_on_road_welcome.class);
+        destinations.put(R.id.add_vehicle_route_on_road_by_clicking_on_map, Add_vehicle_route_on_road_by_clicking_on_map_welcome.class);
+        // The coordinate-based and map-click distance tools each come in a plain variant and an
+        // on-road variant, and each variant has its own menu id.
+        destinations.put(R.id.find_distance_using_coordinates, Find_distance_using_coordinates_welcome.class);
+        destinations.put(R.id.find_distance_using_coordinates_on_road, Find_distance_using_coordinates_on_road_welcome.class);
+        destinations.put(R.id.find_distance_by_clicking_on_map, Find_distance_by_clicking_on_map_welcome.class);
+        destinations.put(R.id.find_distance_by_clicking_on_map_on_road, Find_distance_by_clicking_on_map_on_road_welcome.class);
+        destinations.put(R.id.find_coordinates_by_clicking_on_map, Find_coordinates_by_clicking_on_map_welcome.class);
+        destinations.put(R.id.find_address_using_coordinates, Find_address_using_coordinates_welcome.class);
+        // The display entries open the welcome screens for on-road and off-road locations,
+        // distances and vehicle routes.
+        destinations.put(R.id.display_on_road_locations, Display_on_road_locations_welcome.class);
+        destinations.put(R.id.display_off_road_locations, Display_off_road_locations_welcome.class);
+        destinations.put(R.id.display_all_distances_on_road, Display_all_distances_on_road_welcome.class);
+        destinations.put(R.id.display_all_distances, Display_all_distances_welcome.class);
+        destinations.put(R.id.display_all_vehicle_routes_on_road, Display_all_vehicle_routes_on_road_welcome.class);
+        destinations.put(R.id.display_all_vehicle_routes_off_road, Display_all_vehicle_routes_off_road_welcome.class);
+        // Unlike the other entries, settings and about open Settings_preferences and About
+        // directly, not a class ending in _welcome.
+        destinations.put(R.id.settings, Settings_preferences.class);
+        destinations.put(R.id.about, About.class);
+        DESTINATIONS = Collections.unmodifiableMap(destinations);
+    }
+
     public UpdateDistanceNavListener(Update_distance_on_road_1 activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns the screen opened by the drawer item with the given id, or null when the item has
+     * no destination (the exit item or an unknown id).
+     */
+    static Class<?> destinationFor(int id) {
+        return DESTINATIONS.get(id);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Intent intent;
-        // The id is compared against R.id constants one by one, and the first match decides the
-        // destination.
+        // The exit item is handled first because it starts nothing; every other id is looked up
+        // in the destination table.
         int id = item.getItemId();
-        // Each matching branch below only assigns intent, and the launch happens once after the
-        // chain. This compiles because every branch that leaves intent unassigned returns early.
-        if (id == R.id.gps_location_info) {
-            intent = new Intent(activity, GPS_info_welcome.class); // Sets the destination.
-        } else if (id == R.id.add_location_using_gps) {
-            intent = new Intent(activity, Add_location_using_gps_welcome.class); // Sets the destination.
-        } else if (id == R.id.add_location_using_coordinates) {
-            intent = new Intent(activity, Add_location_using_coordinates_welcome.class); // Sets the destination.
-        } else if (id == R.id.add_location_by_clicking_on_map) {
-            intent = new Intent(activity, Add_location_by_clicking_on_map_welcome.class); // Sets the destination.
-        } else if (id == R.id.add_vehicle_route_off_road) {
-            // The route-adding entries cover off-road and on-road routes, and each one is entered
-            // either directly or by clicking on the map.
-            intent = new Intent(activity, Add_vehicle_route_off_road_welcome.class); // Sets the destination.
-        } else if (id == R.id.add_vehicle_route_off_road_by_clicking_on_map) {
-            intent = new Intent(activity, Add_vehicle_route_off_road_by_clicking_on_map_welcome.class); // Sets the destination.
-        } else if (id == R.id.add_vehicle_route_on_road) {
-            intent = new Intent(activity, Add_vehicle_route_on_road_welcome.class); // Sets the destination.
-        } else if (id == R.id.add_vehicle_route_on_road_by_clicking_on_map) {
-            intent = new Intent(activity, Add_vehicle_route_on_road_by_clicking_on_map_welcome.class); // Sets the destination.
-        } else if (id == R.id.find_distance_using_coordinates) {
-            // The coordinate-based and map-click distance tools each come in a plain variant and
-            // an on-road variant, and each variant has its own menu id.
-            intent = new Intent(activity, Find_distance_using_coordinates_welcome.class); // Sets the destination.
-        } else if (id == R.id.find_distance_using_coordinates_on_road) {
-            intent = new Intent(activity, Find_distance_using_coordinates_on_road_welcome.class); // Sets the destination.
-        } else if (id == R.id.find_distance_by_clicking_on_map) {
-            intent = new Intent(activity, Find_distance_by_clicking_on_map_welcome.class); // Sets the destination.
-        } else if (id == R.id.find_distance_by_clicking_on_map_on_road) {
-            intent = new Intent(activity, Find_distance_by_clicking_on_map_on_road_welcome.class); // Sets the destination.
-        } else if (id == R.id.find_coordinates_by_clicking_on_map) {
-            intent = new Intent(activity, Find_coordinates_by_clicking_on_map_welcome.class); // Sets the destination.
-        } else if (id == R.id.find_address_using_coordinates) {
-            intent = new Intent(activity, Find_address_using_coordinates_welcome.class); // Sets the destination.
-        } else if (id == R.id.display_on_road_locations) {
-            // The display entries open the welcome screens for on-road and off-road locations,
-            // distances and vehicle routes.
-            intent = new Intent(activity, Display_on_road_locations_welcome.class); // Sets the destination.
-        } else if (id == R.id.display_off_road_locations) {
-            intent = new Intent(activity, Display_off_road_locations_welcome.class); // Sets the destination.
-        } else if (id == R.id.display_all_distances_on_road) {
-            intent = new Intent(activity, Display_all_distances_on_road_welcome.class); // Sets the destination.
-        } else if (id == R.id.display_all_distances) {
-            intent = new Intent(activity, Display_all_distances_welcome.class); // Sets the destination.
-        } else if (id == R.id.display_all_vehicle_routes_on_road) {
-            intent = new Intent(activity, Display_all_vehicle_routes_on_road_welcome.class); // Sets the destination.
-        } else if (id == R.id.display_all_vehicle_routes_off_road) {
-            intent = new Intent(activity, Display_all_vehicle_routes_off_road_welcome.class); // Sets the destination.
-        } else if (id == R.id.settings) {
-            // Unlike the other entries, settings and about start Settings_preferences and About
-            // directly, not a class ending in _welcome.
-            intent = new Intent(activity, Settings_preferences.class); // Sets the destination.
-        } else if (id == R.id.about) {
-            intent = new Intent(activity, About.class); // Sets the destination.
-        } else if (id == R.id.exit) {
+        if (id == R.id.exit) {
             // finishAndRemoveTask also takes the task off the recent-apps list, and no intent is
             // started for this item.
             activity.finishAndRemoveTask(); // Terminates this activity.
 
             return false;
-        } else {
+        }
+        Class<?> destination = destinationFor(id);
+        if (destination == null) {
             // An unknown id starts nothing and leaves this activity open.
             return false;
         }
+        Intent intent = new Intent(activity, destination); // Sets the destination.
         // If the destination is not already in the stack, CLEAR_TOP has nothing to clear and the
         // activity simply starts on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP); // Starts the destination and clears the activities above it.
